When the Bluetooth input stream reaches its end instead of throwing, the reader thread never stops. Every later pass gets -1 straight away and posts another empty frame to the handler, in a busy loop, and the owner is never told the connection is gone. End of stream should be treated as a lost connection. Partial data read before it should still be delivered.

Each pass of run reads bytes until either an unescaped DLE ETX pair triggers the break or read returns -1. In both cases it copies the collected entries, asks ResponseFactory to parse them and posts the result. Only an IOException leads to onConnectionLost and the break out of the while loop. An InputStream that has reached its end keeps returning -1 on every later call. So once the remote side closes the stream cleanly, each pass starts with val == -1, skips the for body, builds a zero-length array and posts it (as MESSAGE_READ with arg1 0 if the factory rejects it). Then it checks mContinue, which is still true, and does the same again. Nothing blocks, so the thread spins and floods the handler. The owner, which probably only learns about disconnects through onConnectionLost, never finds out.

The loop itself tells me how it ended. The doubled-DLE branch also sets val to -1, but the for update reads a fresh byte before the condition is tested. A complete frame leaves through the break with val equal to 3. So after the loop, val == -1 means exactly that read reported the end of the stream. I capture that in a local flag instead of restructuring the loop, so the framing and escape rules stay as they are. I also considered checking for an empty frame, i == 0. But that would miss the case where the stream ends mid-frame, and it would let the thread read once more before noticing.

On end of stream I still want the documented behaviour that bytes collected before it are dispatched. That dispatch now happens only when i > 0. The empty tail is dropped, because a zero-length frame carries nothing and is only an artefact of the spin. Then the pass calls onConnectionLost with a new IOException, so subclasses get the same kind of Throwable as on a read failure, and it breaks out just as the IOException catch does. A normally terminated frame always holds at least the DLE and ETX entries, so the i > 0 guard never suppresses a real frame. The comment about partial frames and the class header, which says an IOException ends the thread, both need updating.

Two examples. For the stream 10 03 followed by end of stream, the present code posts the frame [16, 3] and then posts empty frames indefinitely. The new code posts [16, 3] and, on the next pass, calls onConnectionLost once and stops. For 05 07 followed by end of stream, the present code posts [5, 7] and then spins. The new code posts [5, 7] and calls onConnectionLost in that same pass.

A test should feed the thread a stream that ends after a frame and check three things: the frame arrives, onConnectionLost fires exactly once, and no zero-length message is posted. A second case should end mid-frame and check that the partial bytes arrive before the callback. If cancel closes the socket and read answers with -1 rather than throwing, the callback still fires, which matches what the existing cancel comment already says.

@@ -3,8 +3,8 @@
  * to a Handler, and writes raw bytes back. Each pass of run gathers one frame into a 256-entry
  * buffer, collapsing doubled DLE bytes and stopping after an unescaped DLE ETX. ResponseFactory
  * then tries to parse the frame. A recognised frame is posted as DEVICE_RESPONSE, and any other
- * frame goes out as MESSAGE_READ with its length in arg1. An IOException ends the thread through
- * onConnectionLost.
+ * frame goes out as MESSAGE_READ with its length in arg1. An IOException or the end of the input
+ * stream ends the thread through onConnectionLost.
  */
 package com.garmin.android.apps.mech.device.connection;
 
@@ -93,16 +93,29 @@
 					prevVal = val;
 				}
 
+				// The loop only leaves with val == -1 when read reports the end of the stream;
+				// a complete frame breaks out with val == 3.
+				boolean endOfStream = val == -1;
+
 				// The copy holds exactly i entries. If the stream ends mid-frame, the partial
-				// bytes collected so far are dispatched too.
-				int[] bytes = new int[i];
-				System.arraycopy(buffer, 0, bytes, 0, i);
-				DeviceResponse resp = ResponseFactory.fromData(bytes);
-				if (resp != null) {
-					mHandler.obtainMessage(DEVICE_RESPONSE, resp).sendToTarget();
-				} else {
-					// arg1 carries the frame length, and arg2 is fixed at -1.
-					mHandler.obtainMessage(MESSAGE_READ, i, -1, bytes).sendToTarget();
+				// bytes collected so far are dispatched too, but an empty tail is not.
+				if (!endOfStream || i > 0) {
+					int[] bytes = new int[i];
+					System.arraycopy(buffer, 0, bytes, 0, i);
+					DeviceResponse resp = ResponseFactory.fromData(bytes);
+					if (resp != null) {
+						mHandler.obtainMessage(DEVICE_RESPONSE, resp).sendToTarget();
+					} else {
+						// arg1 carries the frame length, and arg2 is fixed at -1.
+						mHandler.obtainMessage(MESSAGE_READ, i, -1, bytes).sendToTarget();
+					}
+				}
+
+				if (endOfStream) {
+					// read keeps returning -1 once the stream has ended, so the thread stops here
+					// instead of posting an empty frame on every pass.
+					onConnectionLost(new IOException("Input stream ended"));
+					break;
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
